An attempt record keeps its percentage as whatever string it was given, and nothing derives a score from the marks it already holds. A screen that wants "75%" from 45 out of 60, or wants to know how many questions were left unanswered, has to unbox the nullable score and count fields itself. That risks a NullPointerException, a division by zero or a locale-dependent decimal comma. The record should be able to give its computed percentage (as a number and as fixed-format text) and its unanswered-question count. It should report "not available" when the inputs are missing. The stored percentage and every persisted column stay as they are.

Today the class is a plain holder. marks_obtained and total_marks are boxed Double fields, and total_questions and attempted_questions are boxed Integer fields. All four start null. The comment on percentage says it outright: the string is stored exactly as given, and with marks_obtained 45.0 and total_marks 60.0 nothing in the class fills in 75. The comment above the boxed fields also warns that assigning an unset one to a primitive throws NullPointerException. So the two figures a result or review screen most naturally wants are not offered here: a percentage backed by the marks, and how many questions went unanswered. Every caller that wants them has to repeat the null checks and the arithmetic.

The gap matters because the inputs are already on the object. The repository writes marks_obtained, total_marks, total_questions and attempted_questions into its columns, so a loaded attempt usually carries them. The percentage string is a separate field with its own column. It may be absent or formatted by whoever produced it. A caller who wants a number to compare, sort or colour against has to parse that string or recompute from marks. Both are easy to get wrong.

I will add derived getters and leave the stored state alone. That rules out one approach the code seems to invite. setPercentage could fill percentage in from the marks, or setMarks_obtained and setTotal_marks could refresh it. Either would silently overwrite a value that came from elsewhere and then goes to the percentage column through getPercentage. That is a change to saved data and to what existing callers read back, so it is out. The percentage field, its getter, its setter and KEY_percentage keep exactly their present behaviour. The new values are computed on demand from the four boxed fields and never written anywhere.

The computed percentage comes back as a Double, not a double, so "not available" can be null instead of an exception or a made-up zero. It is null when marks_obtained or total_marks is null. It is also null when total_marks is not a positive finite number. I write that test as !(total > 0) so a NaN total falls into it as well, and add Double.isInfinite(total) for the infinite case. It is null when marks_obtained is NaN or infinite. Otherwise it is obtained * 100.0 / total. Negative marks are allowed through on purpose, since a test with negative marking can end below zero. Hiding that would misreport the attempt. A mark above the total also passes through unchanged. I do not clamp, because a percentage above 100 points at a data problem worth seeing, not smoothing over.

With marks_obtained 45.0 and total_marks 60.0, the current class offers only whatever percentage string was set, possibly null. Under the new lines, getComputedPercentage returns 75.0. With marks_obtained 7.0 and total_marks 9.0 it returns 77.777…. With total_marks 0.0 or null it returns null instead of infinity or a NullPointerException.

Display needs text, and String.format without a locale writes a decimal comma on devices set to several European locales. So the text variant formats with Locale.US and a caller-chosen number of decimal places. That needs an import of java.util.Locale next to the existing ArrayList import. For 45 of 60 with two places the text is "75.00". For 7 of 9 with one place it is "77.8". When the number is null, the text is null too, so callers can tell "unknown" apart from a real value. A negative number of places would build a format string like "%.-1f" and fail inside the formatter with a confusing exception. I reject it up front with an IllegalArgumentException that names the problem. Zero places is valid and gives "75".

The unanswered count is the other figure screens plausibly want next to attempted_questions, so it sits right after that setter. It returns null when either count is unset. Otherwise it returns total_questions minus attempted_questions, floored at zero with Math.max. With total_questions 20 and attempted_questions 17 it gives 3. With 20 and 20 it gives 0. If a record claims 22 attempted out of 20, the floor gives 0 and not -2. I keep the return type Integer so the null case survives. The name follows the file's existing getter style with the underscore, matching getAttempted_questions and getTotal_questions.

I do not add setters or fields for these values, and I do not add KEY_ constants for them. The file's constants pair one-to-one with persisted columns, and the repository writes exactly the columns it already names. A derived value with a KEY_ string would suggest a column that does not exist. The comment above the KEY_ block gets a sentence saying derived values have no constant because they are never stored. The existing note that several real fields have no KEY_ constant remains accurate.

Several comments become wrong or incomplete and need mending. The class header says score and count fields must be set before being unboxed. That is still true, but it should now mention that the percentage and unanswered count can be derived without unboxing, and that they are not stored. The comment on the boxed fields should say the derived getters return null instead of unboxing. The comment on percentage currently ends with "nothing in this class fills in 75". That stays true of the field, but read alone it would now mislead. I reword it to say the field keeps whatever was set while the computed getter returns 75.0 and the text form gives "75.00".

Existing callers are unaffected. The adapter reads getTest_name. The exam screens read getIs_open_for_detail_review, getLstStudentMockTestAnswer, getStudent_mocktest_id and getObjMockTest. The repository reads the stored getters to fill its values. None of those methods change, and no field, default or constant changes.

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID. New public methods change the implicit one. The object is probably only handed between screens within one run and persisted through the repository's columns rather than by Java serialization. If that holds, there is nothing saved in serialized form to break. It still has to be checked before release that no attempt is written to disk as a serialized object.

Other derived ideas the fields suggest, such as a pass mark or a points total from question_point and is_point_based_exam, need rules the class does not hold. I leave them out and keep the change to what the stored marks and counts determine on their own.

Tests should pin the exact cases above. Computed percentage should give 75.0 for 45 of 60 and null for a null mark, a null total, a zero total, a negative total and a NaN total. Negative marks should pass through, with -6 of 60 giving -10.0. The text form should give "75.00" with two places and "75" with zero places, using a dot even when the default locale is set to one that uses a comma. It should return null when the number is null and throw IllegalArgumentException for -1. The unanswered count should give 3 for 17 of 20, 0 for 20 of 20 and for 22 of 20, and null when either count is missing. A last assertion should confirm that calling all of these leaves getPercentage returning exactly the string set before, including null.

@@ -3,13 +3,16 @@
  * was taken, marks and totals, question counts, completion and sync state, prize and category. It
  * also carries the answers in lstStudentMockTestAnswer and the test itself in objMockTest. The
  * constructor creates an empty answer list, and objMockTest starts null. Score and count fields
- * are boxed types that start null, so they must be set before being unboxed. The TABLE and KEY_
+ * are boxed types that start null, so they must be set before being unboxed. The percentage and
+ * the number of unanswered questions can also be derived from those fields without unboxing them
+ * by hand; the derived values are worked out on demand and never stored. The TABLE and KEY_
  * strings cover only part of the fields.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentMocktestData implements Serializable
 {
@@ -26,13 +29,16 @@
     public String participated_on_str;
     /**
      * The boxed Double and Integer fields start null. Assigning an unset one to a primitive, as in
-     * int n = getTotal_questions(), throws NullPointerException.
+     * int n = getTotal_questions(), throws NullPointerException. The derived getters
+     * getComputedPercentage, getComputedPercentageText and getUnattempted_questions return null
+     * instead of unboxing an unset field.
      */
     public Double marks_obtained;
     public Double total_marks;
     /**
-     * The percentage is stored exactly as given and is not computed here. With marks_obtained 45.0
-     * and total_marks 60.0, nothing in this class fills in 75.
+     * The percentage is stored exactly as given and is never overwritten here. With marks_obtained
+     * 45.0 and total_marks 60.0 the field keeps whatever was set, while getComputedPercentage
+     * returns 75.0 and getComputedPercentageText(2) returns "75.00".
      */
     public String percentage;
     public Integer total_questions;
@@ -54,6 +60,17 @@
         this.attempted_questions = attempted_questions;
     }
 
+    /**
+     * Number of questions left unanswered: total_questions minus attempted_questions, never below
+     * zero. Returns null when either count is unset, so it can be read without unboxing a null.
+     */
+    public Integer getUnattempted_questions() {
+        if (total_questions == null || attempted_questions == null) {
+            return null;
+        }
+        return Math.max(0, total_questions - attempted_questions);
+    }
+
     public int getIs_open_for_detail_review() {
         return is_open_for_detail_review;
     }
@@ -237,6 +254,40 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out the share of total_marks that marks_obtained represents, as a value out of 100.
+     * Returns null when either figure is unset, when total_marks is not a positive finite number,
+     * or when marks_obtained is not finite. Negative marks are passed through as they are. The
+     * stored percentage string is left untouched.
+     */
+    public Double getComputedPercentage() {
+        if (marks_obtained == null || total_marks == null) {
+            return null;
+        }
+        double obtained = marks_obtained;
+        double total = total_marks;
+        if (!(total > 0) || Double.isInfinite(total)
+                || Double.isNaN(obtained) || Double.isInfinite(obtained)) {
+            return null;
+        }
+        return obtained * 100.0 / total;
+    }
+
+    /**
+     * Formats getComputedPercentage with the given number of decimal places, always using a dot
+     * as the decimal separator. Returns null when the percentage cannot be computed.
+     */
+    public String getComputedPercentageText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        Double value = getComputedPercentage();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     public Integer getTotal_questions() {
         return total_questions;
     }
@@ -268,7 +319,8 @@
     public final static String TABLE = "StudentMocktestData";
     /**
      * TABLE, just above, holds the class's own simple name. Each KEY_ string equals the name of
-     * the field it pairs with.
+     * the field it pairs with. Derived values such as getComputedPercentage and
+     * getUnattempted_questions have no KEY_ constant because they are never stored.
      */
     public final static String KEY_ID = "student_mocktest_id";
     public final static String KEY_student_id = "student_id";
